A designated driver's distance is always shown in kilometres with two decimals. For nearby drivers this reads awkwardly: a driver 350 metres away appears as "0.35公里", and very close ones as something like "0.05公里". Screens that list nearby drivers should be able to show short distances in whole metres, while distances of a kilometre or more keep today's two-decimal kilometre text. Current screens must look exactly as they do now unless they opt in. The choice must also work when it is made after a driver has already been bound, since the adapter binds data before configuring the row.

Right now `bindData` stores the driver and writes the distance in a single call: `String.format(Locale.CHINA,"距我约%.2f公里",mDriver.getDistance())`. There is no branch on magnitude, so every value becomes a kilometre figure with two decimals. For 3.456 that gives "距我约3.46公里", which is fine. For 0.35 it gives "距我约0.35公里", and below about 0.005 it gives "距我约0.00公里". That last text tells the user nothing. Because the row is meant for drivers close to the user, small values are probably common, and this is where the current formatting fails.

I want to add this as an opt-in switch on the view rather than change the text for everyone. The adapter creates these rows and probably other screens do as well, and the distance text can matter to product copy. So I add a boolean field, `showShortDistanceInMeters`, which defaults to false, and a public setter `setShowShortDistanceInMeters`. With the default, the kilometre text is produced exactly as it is today.

The order of calls is the important detail. In the adapter, `bindData(item)` runs first and the row is configured afterwards with `setOnAnimButtonClick`. A screen that enables the new switch in the same way would otherwise only see the change on the next bind. The view already keeps the bound `driver` in a field, which the click handler uses as its "bound yet" check. The setter can therefore redraw the distance straight away when `driver` is not null, and otherwise just store the flag. To do that without copying the formatting, I move the distance text into a private `updateDistance()` method that reads from the stored `driver`. Both `bindData` and the setter call it. `bindData` sets `this.driver` before anything else, so the method always sees the current driver.

Inside `updateDistance` I compute `Math.round(distance * 1000)` once and compare the rounded metres with 1000, rather than comparing the raw distance with 1. If I compared the raw value, 0.9996 would pass the check and show as "1000米", which looks odd next to "1.00公里" for a value just above it. Rounding first sends 0.9996 to the kilometre branch, where `%.2f` gives "1.00". The distance is read into a `double`. That works whether `getDistance` returns a float or a double, and `%.2f` formats the value the same way as before. A float such as 0.35f widens to slightly under 0.35, but rounding to whole metres still yields 350.

I also require `meters >= 0` for the metre branch. A negative distance probably means "unknown" in the model, and I don't want the new option to change how such a value looks. A negative distance that rounds to fewer than 0 metres keeps falling through to the kilometre format it gets today. A distance that rounds to 0 metres shows as "距我约0米". That is more honest than "0.00公里", and I leave it as is.

Examples with the option enabled: 0.35 gives "距我约350米" where today it gives "距我约0.35公里". 0.9996 gives "距我约1.00公里" in both cases. 3.456 stays "距我约3.46公里". With the option left off, all three produce exactly today's strings, because the kilometre branch is the old format call unchanged.

The Locale.CHINA comment explains the dot separator and the two-decimal rounding. It moves with the kilometre call into the new method, so it still sits next to the code it describes. The metre format also uses Locale.CHINA, for consistency and so that `%d` never picks up locale digits. The click handler, the listener interface and the adapter's calls are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. With the option off, 0.35 and 3.456 produce the old kilometre strings. With it on, 0.35 produces "350米", 0.9996 produces "1.00公里" and a negative value keeps the kilometre text. Turning the option on after `bindData` rewrites `tv_distance` right away. Turning it on before any bind does not throw.

@@ -44,6 +44,12 @@
     private DesignatedDriver driver;
 
     /**
+     * Off by default. When on, distances that round to less than 1000 metres are shown in whole
+     * metres; everything else keeps the two-decimal kilometre text.
+     */
+    private boolean showShortDistanceInMeters = false;
+
+    /**
      * Optional; it may be set before or after bindData and is read only when the action view is
      * tapped.
      */
@@ -51,6 +57,17 @@
 
     public void setOnAnimButtonClick(final OnAnimButtonClickListener animClickListener) {
         this.animClickListener = animClickListener;
+    }
+
+    /**
+     * May be called before or after bindData; when a driver is already bound the distance text is
+     * refreshed immediately.
+     */
+    public void setShowShortDistanceInMeters(boolean showInMeters) {
+        this.showShortDistanceInMeters = showInMeters;
+        if (driver != null) {
+            updateDistance();
+        }
     }
 
     public DesignatedDriverView(Context context) {
@@ -85,12 +102,24 @@
             tv_name.setSelected(false);
         }
         headImage.setImageURI(Uri.parse(mDriver.getUrl()));
-        // Locale.CHINA fixes the decimal separator as a dot, and %.2f rounds to two decimals: a
-        // distance of 3.456 appears as 3.46 inside the surrounding text.
-        tv_distance.setText(String.format(Locale.CHINA,"距我约%.2f公里",mDriver.getDistance()));
+        updateDistance();
         tv_start_address.setText(mDriver.getStartAddress());
         tv_end_address.setText(mDriver.getEndAddress());
         tv_name.setText(mDriver.getName());
+    }
+
+    private void updateDistance() {
+        double distance = driver.getDistance();
+        // Rounding happens before the comparison, so 0.9996 becomes 1000 metres and falls back to
+        // the kilometre text as 1.00 instead of showing 1000米.
+        long meters = Math.round(distance * 1000);
+        if (showShortDistanceInMeters && meters >= 0 && meters < 1000) {
+            tv_distance.setText(String.format(Locale.CHINA,"距我约%d米",meters));
+        } else {
+            // Locale.CHINA fixes the decimal separator as a dot, and %.2f rounds to two decimals: a
+            // distance of 3.456 appears as 3.46 inside the surrounding text.
+            tv_distance.setText(String.format(Locale.CHINA,"距我约%.2f公里",distance));
+        }
     }
 
     @OnClick(R.id.tv_action)
